The signature tests for server and token notifications each tamper with only one signed value: Status for the server notification and VendorTxCode for the token notification. A bug that leaves VPSTxId, TxAuthNo, AVSCV2, CardType, Last4Digits or Token out of the check would go unnoticed. So would a wrong security key or vendor. Nothing confirms the opposite either: that fields outside the signature, such as StatusDetail or ExpiryDate, can change without breaking the check. The tests should tamper with every signed value, the key and the vendor, and show that unsigned fields are accepted.

In the server notification test, the map is built with eleven entries. VPSSignature is the upper-case MD5 of VPSTxId, VendorTxCode, Status, TxAuthNo, vendor, AVSCV2, key, CardType and Last4Digits. The test parses the notification once successfully. It then sets Status to NOTAUTHED, expects RalviVikApiException, checks the log and puts Status back. After that it removes VPSSignature and expects another throw. The token test is shaped the same way with a shorter signature of VPSTxId, VendorTxCode, Status, vendor, Token and key. Its only negative case sets VendorTxCode to card-2. The comment there says "Changing any signed value ... must make the check fail", but only one value is ever tried.

That leaves a large gap. An implementation that builds its hash from Status and VendorTxCode alone would pass both tests. So would one that drops the security key from the hash, or one that ignores the vendor argument. These are the ways a signature check most plausibly goes wrong, and the test file is where they should be caught.

I want every signed value changed once, one at a time, with the rest of the map left valid. Copying the tamper, assert and restore step for each field in both tests would be long and repetitive. I will add a small private helper. It takes the map, a map of field names to replacement values, and the parse call as a JUnit ThrowingRunnable. For each entry it puts the replacement, asserts RalviVikApiException, and puts the original back. It uses the three-argument assertThrows with the field name as the message, so a failure names the field that was not checked. Restoring the value inside the loop matters because the map is shared with the later steps of the test. The lambda captures the map, which is final, so it sees every change. ThrowingRunnable needs a new import from org.junit.function.

For the server notification, the replacement values are meant to stay well-formed. TxAuthNo becomes 1235 so it still parses as an Integer, CardType becomes MC (a value the token map already uses), Last4Digits becomes 0007 and VendorTxCode becomes order-2. For example, with TxAuthNo at 1235 the hash covers "…order-1OK1235…" while VPSSignature still holds the hash of "…order-1OK1234…". The two differ and the call must throw. Today nothing forces that. I will also pass a different key, K3Y9OTHER, and a vendor with an X appended. The vendor change must fail whether the implementation upper-cases the vendor or not.

The other half is as important. StatusDetail is not among the hashed values, and the first call already passes with a hash that ignores "Done". So if StatusDetail is set to "Changed", the computed hash stays identical to VPSSignature and the parse must succeed, still giving TxAuthNo 1234. In the same way, ExpiryDate is not in the token signature. Changing it from 1230 to 0131 must parse, and getExpiryDate must return 0131. These cases catch the opposite mistake: an over-eager check that hashes every field, or one that rejects any change at all.

In the token test I first put VendorTxCode back to card-1, because the helper needs a valid baseline. Then I run the helper over VPSTxId, Status and Token. Token gets its own new value that differs from TX_ID, so the check on the token field is separate from the one on VPSTxId. I also check a wrong key and a wrong vendor there. In the server test, the new block goes after Status is restored and before VPSSignature is removed. That way the test that follows still starts from a correctly signed map with only the signature missing.

The order of Map.of entries is unspecified, but the helper restores each field before moving on, so order makes no difference. Some replacements could also fail parsing for reasons other than the signature. An AVSCV2 text the SDK does not recognise is one example. The test still demands a throw in that case, so it is never looser than intended. The comments will only claim that changing the value after signing must throw.

The header comment says each test changes one entry and expects a throw. That stops being the whole story once some changes are expected to succeed, so I will mend it. It will say that signed entries are changed one at a time and that unsigned ones must still be accepted. No existing assertion is loosened. The Status and VendorTxCode cases and the missing-signature case all stay.

@@ -3,7 +3,8 @@
  * It covers form encryption and decryption, signature checks on server and token notifications,
  * PayPal notification parsing, and round trips through fromMap and toMap. Each test first feeds a
  * valid field map through the API and checks the typed values that come out. It then changes, adds
- * or removes one entry and expects the call to throw.
+ * or removes one entry at a time and expects the call to throw. Every signed value is changed in
+ * turn, and a change to a field outside the signature must still be accepted.
  */
 package com.ralvivik.sdk.impl;
 
@@ -46,6 +47,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProtocolModelTest {
 
@@ -123,6 +125,18 @@
         assertTrue(log.toString(), log.toString().contains("Signature mismatch")
                 && !log.toString().contains(md5(TX_ID + "order-1NOTAUTHED1234" + FixtureData.VENDOR + "ALL MATCH" + KEY + "VISA0006")));
         map.put("Status", "OK");
+        // Every other signed value must be checked too. Each one is changed after signing, one at
+        // a time, and the call must throw.
+        assertEachSignedFieldIsChecked(map, Map.of("VPSTxId", "{00000000-1C3D-4E5F-8A9B-0C1D2E3F4A5B}",
+                "VendorTxCode", "order-2", "TxAuthNo", "1235", "AVSCV2", "NO DATA MATCHES", "CardType", "MC",
+                "Last4Digits", "0007"), () -> serverApi.parseNotification(KEY, FixtureData.VENDOR.toUpperCase(), map));
+        // The key and the vendor go into the hash as well, so a different one of either must fail.
+        assertThrows(RalviVikApiException.class, () -> serverApi.parseNotification("K3Y9OTHER", FixtureData.VENDOR.toUpperCase(), map));
+        assertThrows(RalviVikApiException.class, () -> serverApi.parseNotification(KEY, FixtureData.VENDOR + "X", map));
+        // StatusDetail is not part of the signature, so changing it must still pass.
+        map.put("StatusDetail", "Changed");
+        assertEquals(Integer.valueOf(1234), serverApi.parseNotification(KEY, FixtureData.VENDOR.toUpperCase(), map).getTxAuthNo());
+        map.put("StatusDetail", "Done");
         // A notification with no VPSSignature at all must also be rejected.
         map.remove("VPSSignature");
         assertThrows(RalviVikApiException.class, () -> serverApi.parseNotification(KEY, FixtureData.VENDOR.toUpperCase(), map));
@@ -138,6 +152,16 @@
         // Changing any signed value, here VendorTxCode, must make the check fail.
         token.put("VendorTxCode", "card-2");
         assertThrows(RalviVikApiException.class, () -> serverApi.parseTokenNotification(KEY, FixtureData.VENDOR, token));
+        token.put("VendorTxCode", "card-1");
+        // The remaining signed values, the key and the vendor must each be checked as well.
+        assertEachSignedFieldIsChecked(token, Map.of("VPSTxId", "{00000000-1C3D-4E5F-8A9B-0C1D2E3F4A5B}",
+                "Status", "NOTAUTHED", "Token", "{11111111-1C3D-4E5F-8A9B-0C1D2E3F4A5B}"),
+                () -> serverApi.parseTokenNotification(KEY, FixtureData.VENDOR, token));
+        assertThrows(RalviVikApiException.class, () -> serverApi.parseTokenNotification("K3Y9OTHER", FixtureData.VENDOR, token));
+        assertThrows(RalviVikApiException.class, () -> serverApi.parseTokenNotification(KEY, FixtureData.VENDOR + "X", token));
+        // ExpiryDate is not signed, so a changed value must be accepted and returned.
+        token.put("ExpiryDate", "0131");
+        assertEquals("0131", serverApi.parseTokenNotification(KEY, FixtureData.VENDOR, token).getExpiryDate());
     }
 
     @Test
@@ -185,6 +209,19 @@
     }
 
     /**
+     * Replaces each listed field in turn with its changed value, expects the parse to throw, and
+     * puts the original value back, so the map is valid again afterwards.
+     */
+    private static void assertEachSignedFieldIsChecked(final Map<String, String> map,
+            final Map<String, String> changes, final ThrowingRunnable parse) {
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            final String original = map.put(change.getKey(), change.getValue());
+            assertThrows(change.getKey(), RalviVikApiException.class, parse);
+            map.put(change.getKey(), original);
+        }
+    }
+
+    /**
      * Returns the upper-case hex MD5 of the string's UTF-8 bytes, the form the tests put in
      * VPSSignature.
      */
